The PIN keypad tests cover the happy paths, but several behaviours users depend on go untested. Nothing checks that the progress dots fill as digits are typed, or that backspace empties the last dot. Nothing checks that cancelling the verify pad leaves a stored PIN in place. In unlock mode, nothing checks that a wrong PIN or a cancel keeps the lock on and sends no disable broadcast. Each test also repeats the same long fragment lookups. The suite should pin these cases down and stay easy to extend.

The test class drives SecurityActivity through its PIN screens by finding fragments by tag and clicking digit buttons with the shared `type` helper. Each test fetches a pad with the full `activity.getSupportFragmentManager().findFragmentByTag(tag).getView()` chain. It reads the title with `((TextView) pad.findViewById(R.id.pin_title)).getText()`. In one place it reads a dot through `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()`. These chains are long, and the next tests I want need them even more often. So I start with three small private helpers: one that returns a tagged fragment's view, one that returns the pad title, and one that returns the resource a progress dot was drawn from. `type` stays exactly as it is, because another test class calls `SecurityTest.type(pad, "4321")` and `SecurityTest.type(pad, "1234")`. Its name, signature and behaviour must not change.

The first gap is the dots themselves. `createsAPinEnteredTwice` types "19", presses `pin_btnclear`, then types "234", and after that checks only the enabled lock, the stored PIN and that the activity finishes. If backspace deleted the wrong digit, or the dot display lagged behind the entered digits, this test could still pass. A user relies on the dots to see how much has been typed. I want the test to say that after "19" the first two dots are no longer `pin_normal`. After backspace the second dot is `pin_normal` again and the first stays filled. Once the first four digits move the pad to `confirm_pass`, the first dot is `pin_normal`, so the confirmation starts from empty dots.

I do not know the filled-dot drawable's name, and I will not guess it. The file only names `R.drawable.pin_normal`. So the filled state is asserted as "not `pin_normal`" with `assertNotEquals`. That needs a new static import from JUnit, which the file already uses. This is slightly weaker than naming the filled drawable, but it is honest about what the file knows, and it still catches a dot that fails to change.

I deliberately leave out a check on the dots before any digit is typed. The existing test reads `getCreatedFromResId()` only after the activity has redrawn a dot. Whether the inflated layout's initial drawable reports a resource id through the shadow is less certain, and a check that fails for framework reasons would only add noise. Every dot assertion I add comes after the pad has acted on a key press, the same footing the existing `aSetPinIsAskedBeforeTheOptions` check stands on.

To make the example concrete: today, after typing "19" and clearing, the test asserts nothing. With the new lines, `dot(pad, R.id.pin_1)` must differ from `R.drawable.pin_normal` and `dot(pad, R.id.pin_2)` must equal it. Typing "234" then completes "1234" as before. The stored PIN is still "1234" and the activity still finishes.

The mismatch test gets the same treatment where it matters. After "1234" and then "4321", it already checks the `pin_not_match` toast, the `create_pass` title and that nothing is stored. It does not check that the dots were cleared for the new attempt. A pad that went back to `create_pass` with four dots still lit would confuse the user. So I add the `pin_1` is `pin_normal` check next to the title check. The remaining assertions stay. The title comparison now goes through the helper, but it compares the same text against the same string resource.

The second gap is cancelling verification. `cancellingCreationLeavesThePinAlone` shows that Cancel on the CREATE pad finishes the activity and stores nothing. With a PIN stored, the VERIFY pad comes first, and nothing says what Cancel does there. A regression that cleared the PIN, or that showed the options anyway, would not be caught. The new test stores "1234" through the existing `setPin`, opens in options mode and clicks `R.id.cancel` on the VERIFY pad. It then asserts four things: the activity is finishing, no SECURITY fragment was added, the PIN lock is still enabled, and the stored PIN is still "1234". I assume the verify pad carries the same cancel button as the create pad, because both are the shared keypad. That is probably so, and the test will show it at once if not.

The third and most important gap is unlock mode. `theRightPinTurnsTheLockOff` covers only success: the right PIN turns the lock off, sends `com.lock.DISABLE`, sets `RESULT_OK` and finishes. Only the wrong-PIN path and the cancel path stand between a user and an unlocked device, and neither is tested. For the wrong PIN, I open in unlock mode with the lock enabled and type "4321". Then I assert that the first dot is back to `pin_normal`, the lock is still enabled, no broadcast was sent, and the activity is not finishing. Then I type "1234" on the same pad. That shows the failed attempt does not linger as extra digits. The lock goes off, exactly one broadcast exists, and the activity finishes.

On broadcasts: the existing success test reads `getBroadcastIntents().get(0)` and expects it to be `com.lock.DISABLE`. That implies nothing else is broadcast before the PIN is entered, so asserting an empty list after a wrong PIN is consistent with it. Counting exactly one after the right PIN follows from the same reading. If the activity ever starts broadcasting something on launch, both the old test and the new ones would need to change together.

For cancel in unlock mode, the test clicks Cancel on the VERIFY pad. It asserts that the activity finishes, the lock stays enabled, no broadcast is sent, and the result code is not `RESULT_OK`. I avoid asserting a specific cancelled code. The file never names one, and "not OK" is the property a caller of this activity actually depends on, since OK is what signals the lock came off.

I considered another way of covering the dots: a single test that types every length from one to four digits and checks each dot in turn. That would duplicate what the two-step backspace check already proves and would hard-code dot ids beyond `pin_1` and `pin_2`. I also considered testing a PIN change from the options screen by clicking `password` after verification. But the file gives no hint of what that click does when `password` is already selected, so a test there would rest on a guess about the activity rather than on behaviour the existing tests already establish.

Using the helpers in the existing tests is part of the same work, not a side cleanup. The new dot and title checks sit in those tests, and mixing the long chain and the helper within one method would read worse than either. I apply them in the tests I touch for the new checks and in the two other tests that fetch a pad through the same chain, and I keep every original assertion with the same expected values. The test that verifies a stored PIN before showing the options stays as it is, because nothing in this task needs to change there.

What the finished suite pins down is this: dots fill and empty in step with digits and backspace. Both a confirmation switch and a mismatch start from clear dots. Cancelling either pad leaves stored state alone. In unlock mode, only the correct PIN disables the lock, broadcasts `com.lock.DISABLE` and returns `RESULT_OK`, and neither a wrong PIN nor cancel does any of that.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,20 @@
         return activity.findViewById(option).findViewById(R.id.image_check).getVisibility() == View.VISIBLE;
     }
 
+    /** The view of the pad fragment added under tag, which must be present. */
+    private static View padFor(SecurityActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    private static CharSequence title(View pad) {
+        return ((TextView) pad.findViewById(R.id.pin_title)).getText();
+    }
+
+    /** The drawable resource a progress dot was last given, such as pin_normal for an empty one. */
+    private static int dot(View pad, int id) {
+        return shadowOf(((ImageView) pad.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     private void setPin() {
         prefs.setPINLockEnabled(true);
         prefs.setPinPassword("1234");
@@ -65,15 +80,21 @@
         assertFalse(marked(activity, R.id.password));
         activity.findViewById(R.id.password).performClick();
         idle();
-        View pad = activity.getSupportFragmentManager().findFragmentByTag("CREATE").getView();
-        assertEquals(activity.getString(R.string.create_pass), ((TextView) pad.findViewById(R.id.pin_title)).getText());
-        type(pad, "1234");
-        // After four digits, the same pad asks for confirmation.
-        assertEquals(activity.getString(R.string.confirm_pass), ((TextView) pad.findViewById(R.id.pin_title)).getText());
-        // Typing 19, backspace and then 234 enters 1234, which matches the first entry, so the PIN
-        // is stored and the activity finishes.
+        View pad = padFor(activity, "CREATE");
+        assertEquals(activity.getString(R.string.create_pass), title(pad));
+        type(pad, "1234");
+        // After four digits, the same pad asks for confirmation with its dots empty again.
+        assertEquals(activity.getString(R.string.confirm_pass), title(pad));
+        assertEquals(R.drawable.pin_normal, dot(pad, R.id.pin_1));
+        // Typing 19 fills two dots; backspace empties the second and leaves the first filled.
         type(pad, "19");
+        assertNotEquals(R.drawable.pin_normal, dot(pad, R.id.pin_1));
+        assertNotEquals(R.drawable.pin_normal, dot(pad, R.id.pin_2));
         pad.findViewById(R.id.pin_btnclear).performClick();
+        assertNotEquals(R.drawable.pin_normal, dot(pad, R.id.pin_1));
+        assertEquals(R.drawable.pin_normal, dot(pad, R.id.pin_2));
+        // Then 234 enters 1234, which matches the first entry, so the PIN is stored and the
+        // activity finishes.
         type(pad, "234");
         assertTrue(prefs.isPINLockEnabled());
         assertEquals("1234", prefs.getPinPassword());
@@ -85,13 +106,14 @@
         SecurityActivity activity = open(false);
         activity.findViewById(R.id.password).performClick();
         idle();
-        View pad = activity.getSupportFragmentManager().findFragmentByTag("CREATE").getView();
+        View pad = padFor(activity, "CREATE");
         type(pad, "1234");
         type(pad, "4321");
-        // A mismatch shows pin_not_match, goes back to create_pass and stores nothing. The next
-        // pair of entries counts as a new attempt.
+        // A mismatch shows pin_not_match, goes back to create_pass with empty dots and stores
+        // nothing. The next pair of entries counts as a new attempt.
         assertEquals(activity.getString(R.string.pin_not_match), ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.create_pass), ((TextView) pad.findViewById(R.id.pin_title)).getText());
+        assertEquals(activity.getString(R.string.create_pass), title(pad));
+        assertEquals(R.drawable.pin_normal, dot(pad, R.id.pin_1));
         assertFalse(prefs.isPINLockEnabled());
         type(pad, "5678");
         type(pad, "5678");
@@ -104,9 +126,21 @@
         activity.findViewById(R.id.password).performClick();
         idle();
         // Cancel on the create pad finishes without storing a PIN.
-        activity.getSupportFragmentManager().findFragmentByTag("CREATE").getView().findViewById(R.id.cancel).performClick();
+        padFor(activity, "CREATE").findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(prefs.isPINLockEnabled());
+    }
+
+    @Test
+    public void cancellingVerificationKeepsThePin() {
+        setPin();
+        SecurityActivity activity = open(false);
+        // Cancel on the verify pad finishes without showing the options or touching the PIN.
+        padFor(activity, "VERIFY").findViewById(R.id.cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SECURITY"));
+        assertTrue(prefs.isPINLockEnabled());
+        assertEquals("1234", prefs.getPinPassword());
     }
 
     @Test
@@ -142,10 +176,44 @@
         SecurityActivity activity = open(true);
         // In unlock mode the right PIN turns the lock off, sends com.lock.DISABLE, sets RESULT_OK
         // and finishes.
-        type(activity.getSupportFragmentManager().findFragmentByTag("VERIFY").getView(), "1234");
+        type(padFor(activity, "VERIFY"), "1234");
         assertFalse(prefs.isLockEnabled());
         assertEquals("com.lock.DISABLE", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertEquals(SecurityActivity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aWrongPinKeepsTheLockOn() {
+        setPin();
+        prefs.setLockEnabled(true);
+        SecurityActivity activity = open(true);
+        View pad = padFor(activity, "VERIFY");
+        // In unlock mode a wrong PIN clears the dots and leaves the lock, the broadcasts and the
+        // activity as they were.
+        type(pad, "4321");
+        assertEquals(R.drawable.pin_normal, dot(pad, R.id.pin_1));
+        assertTrue(prefs.isLockEnabled());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertFalse(activity.isFinishing());
+        // The wrong entry does not count toward the next one, so 1234 still turns the lock off.
+        type(pad, "1234");
+        assertFalse(prefs.isLockEnabled());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingUnlockKeepsTheLockOn() {
+        setPin();
+        prefs.setLockEnabled(true);
+        SecurityActivity activity = open(true);
+        // Cancel in unlock mode finishes without turning the lock off or sending com.lock.DISABLE,
+        // and the result is not RESULT_OK.
+        padFor(activity, "VERIFY").findViewById(R.id.cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(prefs.isLockEnabled());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNotEquals(SecurityActivity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
